The differences between a list item, a preview card and a dialog body are decided all over ThematicView. Each part tests inDialog and isPreview for itself, and some parts must remember that inDialog wins. To learn how a preview card is drawn, you have to read the whole composable and combine the conditions, and adjusting one mode means finding every check that affects it. Please rework the view so that each mode is described completely in one place and the precedence is settled once. Every mode must look and behave exactly as it does now, and callers must not need changes.

ThematicView draws the same entry in three ways, but nothing in the code names those three ways. What exists is two booleans on the state, inDialog and isPreview, and each part of the layout interprets them again. The background colour, the container modifier, the content padding, the tap target, the header image, the push controls, the title and description, the read-more text, the avatar ring and the trailing content each have their own condition. I want one description per mode, with the layout reading from it.

The cost shows first in the precedence rule. Two booleans give four combinations for three modes, so the combination with both flags set has to collapse into the dialog. The container does this with `state.isPreview && !state.inDialog`. The content padding does it with a chain that starts from `!state.inDialog && !state.isPreview`. The header image uses `state.isPreview || state.inDialog`, where the order does not matter. All of these agree today, but only because each one was written carefully.

The content padding also shows how this form hides facts. Its first two branches, for the list and for the preview, produce the same 16.dp on all four sides. A reader has to compare the two calls argument by argument to learn that the only real distinction is dialog or not. When the values sit beside the other values of their mode, equal padding is simply equal padding, and no condition suggests a difference.

My solution has two steps. A small private function turns the state into a private enum with the values LIST, PREVIEW and DIALOG, and it tests inDialog first. A second private function, which is composable because it reads theme values, returns an object holding everything that depends on the mode. ThematicView calls both once at the top and keeps the result in a local called look. After that, the layout no longer reads either flag.

I considered three separate composables, one per mode. The modes share nearly all of their structure, though: the date row, the title, the description and the author row appear in all of them. Three copies would replace scattered conditions with scattered duplicates, which is worse when the shared layout changes. I also considered only naming the mode and leaving a `when` in each place. That would fix the precedence but would still spread one mode over the whole function.

In the object I write out every value for every mode, although LIST and PREVIEW share most of theirs. Default arguments or a base that is copied would be shorter, but the reader would again have to merge two places in their head to see one mode. Because the constructor has no defaults, the compiler also demands a decision for every property if a fourth mode appears, and the `when` over the enum has to be exhaustive because its result is returned.

Four of the present conditions ask only whether the view is outside a dialog in order to switch something on: the tap target, the push controls, the read-more text and the trailing content. I fold them into one property, isTeaser, because they express one idea: the entry leads on to its full text instead of being that text. Four booleans that always match would suggest an independence that does not exist. The header image stays separate, since it is off for a list item but on for both a preview and a dialog. The push controls still need a non-null pushTopicId as well, so that half of their condition stays in the layout.

Take a state with isPreview true and inDialog false. At present the container gets 16.dp of horizontal padding, then the surface colour in the medium shape, then a clip to that shape. The content padding falls into its second branch with 16.dp on each side, and the description stops at 3 lines. With the new code the mode is PREVIEW, whose entry holds the same modifiers in the same order, `PaddingValues(16.dp)`, and 3 as the line limit. The header image is allowed in both versions, provided imageUrl is not null.

Now take the awkward state where both flags are true. Today the background colour comes from surfaces.background, the container takes its else branch and reserves 16.dp at the bottom, and the content padding is 16.dp at the sides with 40.dp on top. The title uses headline with 8.dp below it, and the description limit is Int.MAX_VALUE. In the new code the first test in the mode function matches, so the mode is DIALOG and every one of those values comes from the DIALOG entry. isPreview is not even consulted.

The order of the container modifiers needs care. In the preview the horizontal padding must come before the background, so that the margin stays outside the rounded fill, and the clip must come after it so that it trims the header image. In the list and the dialog the background comes before the bottom padding, so the 16.dp strip is coloured. I therefore store the container as a finished Modifier instead of splitting it into colour, shape and margins that the layout would have to reassemble. The caller's modifier is still chained after it with `then`.

For the content padding I use PaddingValues, because it is plain data and the layout can pass it straight to `Modifier.padding`. It keeps start and end as relative sides, so right-to-left layouts resolve as before. The dialog entry names start, top and end only, and the bottom defaults to zero, which matches the present call. The title gap is stored as a Dp for the same reason: 4.dp outside a dialog and 8.dp inside.

The theme lookups stay on the accessors they use now. The container reads LocalColors.current and LocalShapes.current, while the text styles and the avatar ring read AppTheme. These probably lead to the same values, but I have not confirmed that, and this work does not depend on it. Both are read during composition inside the composable function, so a theme change still reaches the view. I do not wrap the result in `remember`, because that would need the theme values as keys and would save only a small allocation.

Nothing changes for callers. The signature of ThematicView stays the same, the flags on ThematicState keep their meaning, and all the new declarations are private. The new imports are PaddingValues, Color and Dp, needed for the property types. The comments that explained a choice between modes move to the entry for the mode they describe, and the header comment now says where to look. The remaining comments in the layout speak only about the layout.

A test should pin down the four flag combinations through the public composable, since that is where the behaviour matters. With a non-null pushTopicId and some trailing content, the read-more text, the switch and the trailing content should be present for the list and the preview and absent for the dialog. A state with both flags set should match the dialog in every respect, including a tap that does not call onClick. A screenshot comparison per mode would cover colours, padding and the rounded corners, which semantic assertions do not reach.

@@ -1,9 +1,10 @@
 /*
  * Draws one thematic entry from a ThematicState in one of three modes: a plain list item, a
- * preview card (isPreview) or a dialog body (inDialog, which wins over isPreview). The two flags
- * pick the background, outer and inner padding, whether the header image shows, the text styles,
- * the description line limit, and whether the tap target, push controls, read-more link and
- * trailing content appear. The composable keeps no state of its own. Taps and switch changes go to
+ * preview card (isPreview) or a dialog body (inDialog, which wins over isPreview). thematicModeOf
+ * turns the two flags into the mode, and thematicLookOf lists all that the mode decides: the
+ * background, outer and inner padding, whether the header image shows, the text styles, the
+ * description line limit, and whether the tap target, push controls, read-more link and trailing
+ * content appear. The composable keeps no state of its own. Taps and switch changes go to
  * the state's callbacks, and the view only changes when the caller passes a new state.
  */
 package app.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
 import coil.compose.AsyncImage
@@ -43,65 +47,110 @@
 import com.altetor.qaraq.views.ThematicState
 import colors.AppTheme
 
+// The three ways an entry can be drawn. Exactly one of them applies to any ThematicState.
+private enum class ThematicViewMode { LIST, PREVIEW, DIALOG }
+
+// inDialog is tested first, so a state with both flags set is drawn as a dialog body.
+private fun thematicModeOf(state: ThematicState): ThematicViewMode = when {
+    state.inDialog -> ThematicViewMode.DIALOG
+    state.isPreview -> ThematicViewMode.PREVIEW
+    else -> ThematicViewMode.LIST
+}
+
+// Everything in the view that depends on the mode. There are no defaults on purpose, so each mode
+// has to state all of its values.
+private class ThematicViewLook(
+    val container: Modifier,
+    val contentPadding: PaddingValues,
+    val showsHeaderImage: Boolean,
+    // True when the entry leads on to its full text instead of being that text. It switches on the
+    // tap target, the push controls, the read-more link and the trailing content together.
+    val isTeaser: Boolean,
+    val titleStyle: TextStyle,
+    val titleBottomPadding: Dp,
+    val descriptionStyle: TextStyle,
+    val descriptionMaxLines: Int,
+    val avatarBorderColor: Color
+)
+
+@Composable
+private fun thematicLookOf(mode: ThematicViewMode): ThematicViewLook = when (mode) {
+    ThematicViewMode.LIST -> ThematicViewLook(
+        // Fills edge to edge and reserves 16dp below all content, including the trailing content
+        // slot.
+        container = Modifier
+            .background(LocalColors.current.surfaces.surface)
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(16.dp),
+        showsHeaderImage = false,
+        isTeaser = true,
+        titleStyle = AppTheme.typography.title,
+        titleBottomPadding = 4.dp,
+        descriptionStyle = AppTheme.typography.bodySmall,
+        descriptionMaxLines = 3,
+        avatarBorderColor = AppTheme.colors.surfaces.background
+    )
+    ThematicViewMode.PREVIEW -> ThematicViewLook(
+        // A rounded card. Compose applies modifiers in order, so the 16dp horizontal padding stays
+        // outside the rounded fill. The clip then trims children such as the header image to the
+        // same medium shape.
+        container = Modifier
+            .padding(horizontal = 16.dp)
+            .background(LocalColors.current.surfaces.surface, LocalShapes.current.medium)
+            .clip(LocalShapes.current.medium),
+        contentPadding = PaddingValues(16.dp),
+        showsHeaderImage = true,
+        isTeaser = true,
+        titleStyle = AppTheme.typography.title,
+        titleBottomPadding = 4.dp,
+        descriptionStyle = AppTheme.typography.bodySmall,
+        descriptionMaxLines = 3,
+        avatarBorderColor = AppTheme.colors.surfaces.background
+    )
+    ThematicViewMode.DIALOG -> ThematicViewLook(
+        // Fills edge to edge like a list item, but on the background colour.
+        container = Modifier
+            .background(LocalColors.current.surfaces.background)
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp),
+        showsHeaderImage = true,
+        isTeaser = false,
+        titleStyle = AppTheme.typography.headline,
+        titleBottomPadding = 8.dp,
+        descriptionStyle = AppTheme.typography.body,
+        // Int.MAX_VALUE lifts the line limit.
+        descriptionMaxLines = Int.MAX_VALUE,
+        avatarBorderColor = AppTheme.colors.surfaces.highlight
+    )
+}
+
 @Composable
 fun ThematicView(
     state: ThematicState,
     modifier: Modifier = Modifier
 ) {
 
-    // Dialog mode uses the background colour, while list and preview modes both use the surface
-    // colour.
-    val backgroundColor = if (state.inDialog) {
-        LocalColors.current.surfaces.background
-    } else {
-        LocalColors.current.surfaces.surface
-    }
-
-    // A preview outside a dialog is drawn as a rounded card
-    val containerModifier = if (state.isPreview && !state.inDialog) {
-        // Compose applies modifiers in order, so the 16dp horizontal padding stays outside the
-        // rounded fill. The clip then trims children such as the header image to the same medium
-        // shape.
-        Modifier
-            .padding(horizontal = 16.dp)
-            .background(backgroundColor, LocalShapes.current.medium)
-            .clip(LocalShapes.current.medium)
-    } else {
-        // List and dialog modes fill edge to edge and reserve 16dp below all content, including
-        // the trailing content slot.
-        Modifier
-            .background(backgroundColor)
-            .padding(bottom = 16.dp)
-    }
+    val look = thematicLookOf(thematicModeOf(state))
 
     // The caller's modifier is chained after the mode's modifier, so it acts inside that padding
     // and background.
     Column(
-        modifier = containerModifier.then(modifier),
+        modifier = look.container.then(modifier),
     ) {
         // Null title, description and date become empty strings, so their Text elements are still
         // laid out and keep their spacing.
         val headLine = state.title ?: ""
         val description = state.description ?: ""
         val date = state.dateText ?: ""
-        // List and preview modes both get 16dp on every side. Dialog mode gets a 40dp top, 16dp at
-        // the sides and no bottom padding.
-        val contentPadding = if (!state.inDialog && !state.isPreview) {
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-        } else if (!state.inDialog) {
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-        } else {
-            Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp)
-        }
 
         Column(
-            modifier = Modifier.clickable(enabled = !state.inDialog) {
+            modifier = Modifier.clickable(enabled = look.isTeaser) {
                 state.onClick?.invoke()
             }
         ) {
             // The header image appears only in preview or dialog mode, and only when imageUrl is
             // non-null. Its 2:1 ratio with Crop makes a 360dp-wide view 180dp tall.
-            if (state.isPreview || state.inDialog) {
+            if (look.showsHeaderImage) {
                 state.imageUrl?.let {
                     AsyncImage(
                         model = it,
@@ -113,7 +162,7 @@
             }
 
             Column(
-                modifier = Modifier.then(contentPadding)
+                modifier = Modifier.padding(look.contentPadding)
             ) {
                 Row(
                     modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
@@ -129,8 +178,8 @@
                         style = AppTheme.typography.caption
                     )
 
-                    // Push controls need both non-dialog mode and a non-null pushTopicId.
-                    if (!state.inDialog && state.pushTopicId != null) {
+                    // Push controls need both a teaser mode and a non-null pushTopicId.
+                    if (look.isTeaser && state.pushTopicId != null) {
                         Row(
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
@@ -160,37 +209,23 @@
                     }
                 }
 
-                // Dialog mode uses the larger headline and body styles, while list and preview
-                // modes use title and bodySmall.
-                val titleStyle = if (state.inDialog) {
-                    AppTheme.typography.headline
-                } else {
-                    AppTheme.typography.title
-                }
-                val descriptionStyle = if (state.inDialog) {
-                    AppTheme.typography.body
-                } else {
-                    AppTheme.typography.bodySmall
-                }
-
                 Text(
                     text = headLine,
-                    modifier = Modifier.padding(bottom = if (!state.inDialog) 4.dp else 8.dp),
+                    modifier = Modifier.padding(bottom = look.titleBottomPadding),
                     color = AppTheme.colors.content.primary,
-                    style = titleStyle
+                    style = look.titleStyle
                 )
-                // Outside a dialog the description is cut to three lines with an ellipsis.
-                // Int.MAX_VALUE lifts the limit in dialog mode.
+                // A description longer than the mode's line limit is cut with an ellipsis.
                 Text(
                     text = description,
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = AppTheme.colors.content.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (state.inDialog) Int.MAX_VALUE else 3,
-                    style = descriptionStyle
+                    maxLines = look.descriptionMaxLines,
+                    style = look.descriptionStyle
                 )
 
-                if (!state.inDialog) {
+                if (look.isTeaser) {
                     // The underline is merged onto the theme's link style rather than replacing
                     // it.
                     Text(
@@ -207,13 +242,6 @@
                         modifier = Modifier.padding(top = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The avatar ring uses the highlight colour in a dialog and the background
-                        // colour elsewhere.
-                        val avatarBorderColor = if (state.inDialog) {
-                            AppTheme.colors.surfaces.highlight
-                        } else {
-                            AppTheme.colors.surfaces.background
-                        }
                         // The placeholder drawable shows while the image loads and also when
                         // loading fails.
                         AsyncImage(
@@ -222,7 +250,7 @@
                             modifier = Modifier
                                 .clip(AppTheme.shapes.circle)
                                 .size(48.dp)
-                                .border(2.dp, avatarBorderColor, AppTheme.shapes.circle),
+                                .border(2.dp, look.avatarBorderColor, AppTheme.shapes.circle),
                             placeholder = painterResource(R.drawable.ic_avatar_placeholder),
                             error = painterResource(R.drawable.ic_avatar_placeholder)
                         )
@@ -239,7 +267,7 @@
 
         // The trailing content slot sits outside the clickable column, so taps on it never trigger
         // onClick. It is not shown in dialog mode.
-        if (!state.inDialog) {
+        if (look.isTeaser) {
             state.content?.invoke()
         }
 
